Uploading an image through upLoad always sends the bitmap at its full pixel size, so a camera photo goes out far larger than an avatar needs. Callers should be able to give a limit in pixels for the longer side and have bigger images reduced to it, proportions kept. Smaller images, a limit of zero or less, and existing calls must behave as today. The caller's own bitmap stays untouched.

Today upLoad takes a URL, a bitmap, a file name and a listener, and hands the bitmap straight to post with null params. Nothing on that path lets a caller say how large the picture should be, so the pixel count of the upload is whatever the caller happens to hold. PersonalInformation uploads an avatar this way under a name ending in .png. PNG is lossless, so for such an image the pixel count is the main thing left that can bring the upload size down. Each screen could scale for itself, but then the same proportion arithmetic would be repeated wherever an image is sent.

I add a second upLoad that takes maxSide before the listener, shrinks the bitmap and then calls the existing four-argument method. The two differ in argument count, so current calls still resolve to the method they use now, and that method's body does not change. I considered giving post the limit instead, but UploadUtil2 calls it with five arguments, and its signature would have to change or be doubled for a need that only concerns the picture. Applying a fixed limit to every upload would be simpler still, but it would silently change what existing screens send.

The arithmetic sits in a small static helper, shrink. It takes the longer of width and height and returns the same bitmap when that is within maxSide or when maxSide is zero or less, so a small picture is never enlarged and a caller can switch the limit off. Otherwise both sides are multiplied by maxSide and divided by the longer side. I do the multiplication in long so that a large limit cannot overflow, and I keep each side at one pixel or more, because createScaledBitmap rejects a zero dimension.

Take a 4000 by 3000 bitmap. Through the present upLoad it reaches post as 4000 by 3000, which is 12,000,000 pixels. With maxSide 1024 the longer side is 4000, and the bitmap handed on is 1024 by 768, or 786,432 pixels. A very thin 3000 by 2 strip with the same limit would come out with an integer height of 0, so the floor makes it 1024 by 1. An 800 by 600 bitmap goes through as the same object.

The scaled copy is a separate bitmap, and I do not recycle the source, since a screen may still be displaying it. Scaling runs on the calling thread before the request is queued, so a very large image costs that thread some time, which probably has to be weighed against less encoding work afterwards. A test should pin down the landscape, portrait and thin-strip sizes, that a bitmap exactly at the limit comes back as the same instance, that 0 and a negative limit do too, and that the source keeps its dimensions. It needs an environment with a working Bitmap, such as an instrumented test.

@@ -34,6 +34,15 @@
 
     public interface UploadListener1 {
         void onFinish(String result);
+    }
+
+    /**
+     * Uploads the image with its longer side reduced to at most maxSide pixels. The proportions are
+     * kept, smaller images are sent as they are, and a maxSide of zero or less means no limit.
+     */
+    public void upLoad(String url, Bitmap bitmap, String fileName, int maxSide,
+                       final UploadListener1 listener) {
+        upLoad(url, shrink(bitmap, maxSide), fileName, listener);
     }
 
     public void upLoad(String url, Bitmap bitmap, String fileName, final UploadListener1 listener) {
@@ -92,6 +101,23 @@
         });
     }
 
+    /**
+     * Returns the bitmap itself when it fits within maxSide or there is no limit, otherwise a
+     * scaled copy. The given bitmap is not recycled, as the caller may still be showing it.
+     */
+    static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero pixels, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     /** Like the API requests, uploads go to the host in system property erp.server when it is set. */
     public static String serverUrl(String url) {
         String server = System.getProperty("erp.server");
